A law content record has no readable label to put in front of a user. Screens and lists must piece together the article, clause and item codes themselves and deal with missing parts. The only built-in text is the debug string, which shows nothing but raw ids. The record should offer one short citation label that names where the provision sits and copes with codes that are missing.

The record holds three optional position codes: `articleCode`, `clauseCode` and `itemCode`. An article-level row usually has no clause or item code, and a clause-level row has no item code. The no-argument constructor leaves all three strings null. The only text the class produces is `toString`, which prints something like "[LawItem]:[lawItemID]:42[lawTypeID]:0". That is a debug string, not something to show a reader. The local DAO reads the three codes one by one and compares them with `equals` on each. So any caller that wants a label such as "article 12, clause 3" has to repeat the same null and blank handling. The gap is in this class: it knows its own parts, but it cannot say where the provision sits.

I want one method, `formatCitation`, that joins the codes that are present, in article, clause, item order, with " / " between them. Each code is trimmed, and null or blank codes are skipped, so a clause-level row never ends with a dangling separator. If no code is set at all, the label falls back to the `lawItemID`, so the user still sees something that identifies the row. The joining lives in a small private static helper that the three calls share, so there is one copy of the null and blank rule.

I could change `toString` to print the codes instead. But `toString` is probably relied on for log output in its current shape, and it is meant for debugging, not display, so I leave it alone. I also avoid a `get` prefix. A name like `getCitation` would look like a bean property, and any framework that serialises these records by reflection would suddenly emit a new field. `formatCitation` keeps the bean surface exactly as it is. No existing getter, setter, `equals` or `hashCode` behaviour changes, so the DAO code keeps compiling and returns what it returns today.

Some examples:
- Article "12", clause " 3 ", item null gives "12 / 3": the clause is trimmed and the missing item adds nothing.
- All three codes null with `lawItemID` 42 gives "42".
- Article "12", clause blank, item "2" gives "12 / 2". A skipped middle part does not leave a double separator.
- Today the same records offer nothing but the `toString` form above, which shows the ids and none of the codes.

The class header comment lists what the record does, so it gets one sentence about the new label. A test should pin down:
- full three-part codes
- a trailing missing code
- a blank middle code
- whitespace around codes
- the all-null fallback to the id, including the default 0 from the no-argument constructor, which should give "0"

@@ -2,6 +2,7 @@
  * Holds one law content record: code and text strings for article, clause and item, plus item,
  * type and level ids. Two records count as equal when their lawItemID matches, whatever the other
  * fields hold. hashCode uses the same field, so the class works as a key in a HashMap or HashSet.
+ * formatCitation gives a short display label built from the article, clause and item codes.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -71,6 +72,37 @@
     public void setLawLevelID(int lawLevelID) {
         this.lawLevelID = lawLevelID;
     }
+
+    /**
+     * Builds a short citation label for display by joining the article, clause and item codes that
+     * are set, in that order, e.g. "12 / 3 / 2". Null or blank codes are skipped and the rest are
+     * trimmed, so an article-level record shows only its article code. When no code is set at all,
+     * the lawItemID is shown instead.
+     */
+    public String formatCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendCitationPart(citation, articleCode);
+        appendCitationPart(citation, clauseCode);
+        appendCitationPart(citation, itemCode);
+        if (citation.length() == 0) {
+            citation.append(lawItemID);
+        }
+        return citation.toString();
+    }
+
+    private static void appendCitationPart(StringBuilder citation, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(" / ");
+        }
+        citation.append(trimmed);
+    }
     public LawContentBO() {
         super();
     }
